The choice dialog builds its radio options from the item list exactly once, when the dialog is created. If a subclass changes the list after that, the dialog keeps showing the old options. Clicks then report positions that refer to the old options but are read against the new list. A subclass that only learns its choices later, or whose choices change while the dialog is open, cannot use the class. Subclasses should be able to replace the choices at any time and have the dialog show them. If the previously checked choice is still offered, it should stay checked.

In `ChoiceDialog`, `items` is a protected list that starts out empty. The comment above it says it must be filled before `onCreate()`, because `initViews()` builds the options only once. `initViews()` walks `items`, creates one `RadioOption` per entry, and inserts each at position `i` of `radioGroup`, so child index and item index line up. It then attaches `this` as click listener to every `RadioButton` child. `onClick()` turns the clicked view back into a position with `radioGroup.indexOfChild(v)`, and `checkItem()` casts `radioGroup.getChildAt(index)` to `RadioOption` and checks it.

Once the dialog exists, nothing ties `items` to the views. A subclass can assign a new list, but the radio group keeps the old buttons. Suppose a dialog was built from "Week", "Month", "Year" and the subclass switches `items` to "Month", "Year". A click on the third button still reports index 2, which is past the end of the new list. A `checkItem(0)` call checks the button labelled "Week", while `items.get(0)` is "Month". The only safe pattern today is to know every choice up front, which is the limitation the field comment spells out.

What I want is a protected method a subclass can call at any point to replace the choices. Before the views exist, it only stores the list and `initViews()` builds from it as it does now. After the views exist, it swaps the option buttons in place. Subclasses already call `checkItem()` with an index taken from `indexOf` on their own lists, so keeping the checked choice by its text, not by its position, is what those callers would expect when the list is rebuilt.

To rebuild cleanly, I need to know which children of `radioGroup` are options built by this class. The existing final loop in `initViews()` is written to cover `RadioButton` children that come from the layout itself, so I cannot simply remove all children. I keep a private `options` list of the `RadioOption` instances this class created, in item order. Removing exactly those and inserting the new ones at index 0 upward keeps the invariant that child index `i` holds item `i`. Layout-supplied children stay behind the options, and both `onClick()` and `checkItem()` keep relying on that ordering.

The body of the current loop moves into a private `addOptions()` method that both `initViews()` and the new setter use. Each option gets its padding, text size and match-parent width exactly as today. It also sets its own click listener and records itself in `options`. The listener loop at the end of `initViews()` stays as it is. For options built during `initViews()` it sets the same listener a second time, which is harmless, and layout buttons still get their listener from it. Options built later by the setter would never pass through that loop, which is why `addOptions()` has to attach the listener itself.

For the setter I considered clearing the selection unconditionally, which is simpler. But `WeightUnitDialog` and `ActivityLevelPickerDialog` check the current choice right after `super.initViews()`, and `DistanceUnitDialog` also checks it with `checkItem()`. A refresh that silently drops that check would look like a lost setting to the user. So before removing the old options, the setter looks for the checked one and remembers `items.get(i)` for it. After rebuilding, it looks that text up in the new list and calls `checkItem()` with the new index if it is still there. If the text is gone, nothing is checked, which matches what `checkItem()` already does for an empty list.

`RadioGroup` tracks the checked button by id. If I remove a checked button without telling the group, the group may keep a stale checked id. Its next check can then try to uncheck a view that is no longer attached. So when a checked option was found, the setter calls `radioGroup.clearCheck()` before removing anything. When no option is checked, it leaves the group's state alone, so a checked button from the layout, should there be one, is not disturbed.

The setter copies the incoming list into an unmodifiable list. Later changes by the caller to its own list then cannot push `items` out of step with the buttons again, which is the exact drift this change removes. Whether the views exist is decided by `radioGroup` being non-null. It is assigned only in `initViews()`, which `CancelButtonDialog` probably invokes from `onCreate()`. Before that, the setter assigns `items` and returns, and `initViews()` builds from the stored list.

With the example above, the setter works like this. The dialog shows "Week", "Month", "Year" with "Month" checked, and the subclass passes "Month", "Year". The setter remembers "Month", clears the group's check, removes the three options and builds two new ones at child indexes 0 and 1. It finds "Month" at index 0 and checks it. A click on "Year" now reports 1, which is valid in the new list. If instead the new list were "Day", "Week", nothing would be checked afterwards, and clicks would report 0 or 1.

Subclasses that fill `items` directly before creation keep working unchanged. `initViews()` produces the same children in the same order with the same styling and listeners, and `onClick()` and `checkItem()` see the same indexes as before. The field comment has to change because it no longer states the only way to fill `items`. The comment in `checkItem()` should now say that the index refers to the current items. Assigning `items` directly after creation is still possible, because the field stays protected and other code may touch it, but the comment now points to the setter for that case. `checkItem()` can look the button up in `options` instead of casting a child. The lookup gives the same button because the options sit at the front of the group, and it no longer depends on a cast.

`onClick()` keeps using `indexOfChild`. Switching it to `options.indexOf(v)` would change what a layout-supplied `RadioButton` reports, from its child index to -1, and that difference is not part of this task.

A test should show that a dialog updated after `show()` has one option per new item, in order, with the right texts. Any layout-supplied buttons should remain after them. The checked text should survive when present and be dropped when absent. A click on the last new option should report the last new index, and calling the setter before `show()` should give the same result as assigning `items` directly.

@@ -10,6 +10,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,11 +25,16 @@
     public PixelConverter pixelConverter;
 
     /**
-     * Empty until a subclass fills it. It must be filled before onCreate(), because initViews()
-     * builds the options only once.
+     * Empty until a subclass fills it. Assign it directly only before onCreate(); afterwards use
+     * setItems(), which also rebuilds the options that are already shown.
      */
     protected List<String> items = Collections.emptyList();
     private RadioGroup radioGroup;
+    /**
+     * The options built from items, in the same order. Child index i of radioGroup holds
+     * options.get(i); children that come from the layout follow after them.
+     */
+    private final List<RadioOption> options = new ArrayList<>();
     protected ItemSelectListener itemSelectListener;
 
     public ChoiceDialog(Context context) {
@@ -55,6 +61,23 @@
         //noinspection ResourceType
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 
+        addOptions();
+
+        int childCount = radioGroup.getChildCount();
+        // Covers every RadioButton child, including any that come from the layout itself.
+        for (int i = 0; i < childCount; i++) {
+            View view = radioGroup.getChildAt(i);
+            if (view instanceof RadioButton) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Builds one option per item and inserts them at the start of radioGroup. Each option gets
+     * this dialog as click listener, so options built after initViews() respond as well.
+     */
+    private void addOptions() {
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i);
             RadioOption radioButton = new RadioOption(getContext(), item);
@@ -70,15 +93,9 @@
             RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
             params.width = RadioGroup.LayoutParams.MATCH_PARENT;
             radioButton.setLayoutParams(params);
-        }
 
-        int childCount = radioGroup.getChildCount();
-        // Covers every RadioButton child, including any that come from the layout itself.
-        for (int i = 0; i < childCount; i++) {
-            View view = radioGroup.getChildAt(i);
-            if (view instanceof RadioButton) {
-                view.setOnClickListener(this);
-            }
+            radioButton.setOnClickListener(this);
+            options.add(radioButton);
         }
     }
 
@@ -96,10 +113,50 @@
     }
 
     protected final void checkItem(int index) {
-        // index must be a valid child index, and this must run after initViews(). With no items,
-        // nothing is checked.
+        // index must be a valid index into the current items, and this must run after
+        // initViews(). With no items, nothing is checked.
         if (!items.isEmpty()) {
-            ((RadioOption) radioGroup.getChildAt(index)).setChecked(true);
+            options.get(index).setChecked(true);
+        }
+    }
+
+    /**
+     * Replaces the choices shown by the dialog. Before the views exist this only stores the new
+     * items, and initViews() builds them later. Afterwards the options are rebuilt in place, and
+     * if the text of the checked option is still among the new items, that option stays checked.
+     */
+    protected final void setItems(List<String> newItems) {
+        List<String> copy = Collections.unmodifiableList(new ArrayList<>(newItems));
+        if (radioGroup == null) {
+            items = copy;
+            return;
+        }
+
+        String checkedItem = null;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                checkedItem = items.get(i);
+                break;
+            }
+        }
+        if (checkedItem != null) {
+            // Keeps the group from holding the id of a button that is about to be removed.
+            radioGroup.clearCheck();
+        }
+
+        for (RadioOption option : options) {
+            radioGroup.removeView(option);
+        }
+        options.clear();
+
+        items = copy;
+        addOptions();
+
+        if (checkedItem != null) {
+            int index = items.indexOf(checkedItem);
+            if (index >= 0) {
+                checkItem(index);
+            }
         }
     }
 
